The download test checks progress loosely and for a single 20000-byte body. Only the first report's total size and written count are compared, so later reports could carry wrong numbers unnoticed. Bodies that fit in one chunk or end exactly on a chunk boundary are not covered, nor is it checked that the content lands at the requested path or that success is reported once. The multipart test never looks at the file content in its parts. Cover these cases, keep every existing check, and leave no downloaded file behind after a test.

The present download test sends 20000 bytes and collects two lists, `progress` with the fractions and `sizes` with the total and written counts. From `sizes` it only ever reads the first pair, which must be 20000 to 8192. From `progress` it requires more than one entry, an order that never falls, and a last value of exactly 1. Nothing connects the two lists, so a fraction is never compared with the counts that arrive in the same call.

That leaves real room for a wrong callback. Suppose the reports were 20000, 8192, 0.9 and then 20000, 5, 1. The first pair is right, the fractions climb and the last one is 1, so the present assertions accept both reports. With the new assertions the first report already fails, because 8192 divided by 20000 is 0.4096 and 0.9 is far outside the tolerance. The second would fail as well, since 5 written bytes do not make a fraction of 1.

The chosen length also hides the boundaries. Because the first report comes after 8192 bytes, the interesting bodies are those just below, at and just above that size, plus a single byte and exactly two chunks. For a length of 1 the first report must already say 1 byte written, and the fraction must be 1. For 8193 the first report must say 8192 written, with a fraction of about 0.9999, and the last must say 8193 with a fraction of exactly 1. For 16384 the first fraction is 0.5 and the last written count must be 16384, so an end of body that falls on a chunk boundary is pinned down too.

I could copy the test body for each length, or wrap it in a loop, but the 20000-byte case has its own expectations about the first pair and about more than one report. So I move what holds for any length into `downloadBytes`, which returns the reports as a list of `Report`, and let each test assert only what is specific to it. A single `Report` per call also keeps size, written count and fraction together, which two parallel lists do not.

The success callback needs the same care. Today `saved` is a variable that a second call would simply overwrite, and the content is read from whichever file the callback hands over. Collecting the files in a list and calling `single()` fails when success is reported twice or not at all. Reading `out` separately shows that the bytes are at the path that was passed in, not merely in some file the callback names. The error callback still calls `fail`. If `download` happens to catch that failure internally, the missing success call probably still exposes it through `single()`.

For the fraction I use a tolerance of 0.01. I do not want to fix how `download` rounds its division, and the existing comment only speaks of about 0.41. The end is stricter: the last fraction must still equal 1 exactly, and the last written count must equal the length. I leave the number of reports open for the boundary lengths, because an additional final report would be harmless to a caller.

Several lengths now share one target path, so `downloadBytes` deletes `out` before it starts. Otherwise the loop would quietly also test overwriting an existing file, which is a separate question. An `@After` method deletes it once more at the end, because a successful download currently leaves its file in the temp directory, and this way it is removed even when an assertion fails.

The multipart test writes "x" to its file but only compares headers for the file parts, so two file parts with empty bodies would pass. I give the file a recognisable text and require it exactly between a blank line and the next boundary. Splitting the encoded body on that sequence must give 3 pieces, which means two occurrences, one for the image part and one for the video part. An empty video part would give 2 pieces and fail. The existing header checks stay as they are.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import java.io.File
@@ -20,22 +21,52 @@
 class FileServiceUtilsTest {
     private val out = File.createTempFile("download", ".apk").apply { delete() }
 
-    @Test
-    fun downloadWritesFileWithProgress() = runBlocking<Unit> {
-        val bytes = ByteArray(20000) { it.toByte() }
-        val progress = mutableListOf<Float>()
-        val sizes = mutableListOf<Pair<Long, Long>>()
-        var saved: File? = null
+    @After
+    fun deleteOut() {
+        out.delete()
+    }
+
+    /** One call of the progress callback. */
+    private class Report(val size: Long, val written: Long, val fraction: Float)
+
+    /** Downloads length bytes to out, checks what holds for every length and returns the reports. */
+    private fun downloadBytes(length: Int): List<Report> = runBlocking {
+        out.delete()
+        val bytes = ByteArray(length) { it.toByte() }
+        val reports = mutableListOf<Report>()
+        val saved = mutableListOf<File?>()
         FileServiceUtils.download(bytes.toResponseBody("application/octet-stream".toMediaType()), out.path,
-            { fail("error $it") }, { saved = it }) { size, written, p -> progress += p; sizes += size to written }
-        assertArrayEquals(bytes, saved!!.readBytes())
-        // The first report comes after one 8192-byte chunk of the 20000 bytes, which is a fraction
-        // of about 0.41; later reports must climb to exactly 1.
-        assertEquals(20000L to 8192L, sizes.first())
-        assertTrue(progress.size > 1)
+            { fail("error $it") }, { saved += it }) { size, written, p -> reports += Report(size, written, p) }
+        // single() also fails if success was reported twice or not at all.
+        assertArrayEquals(bytes, saved.single()!!.readBytes())
+        assertArrayEquals(bytes, out.readBytes())
+        for (r in reports) {
+            assertEquals(length.toLong(), r.size)
+            assertEquals("${r.written} of $length", r.written.toFloat() / length, r.fraction, 0.01f)
+        }
+        val progress = reports.map { it.fraction }
         // Sorting leaves the list unchanged only if progress never went down.
         assertEquals(progress.sorted(), progress)
         assertEquals(1f, progress.last())
+        assertEquals(length.toLong(), reports.last().written)
+        reports
+    }
+
+    @Test
+    fun downloadWritesFileWithProgress() {
+        val reports = downloadBytes(20000)
+        // The first report comes after one 8192-byte chunk of the 20000 bytes, which is a fraction
+        // of about 0.41; later reports must climb to exactly 1.
+        assertEquals(20000L to 8192L, reports.first().size to reports.first().written)
+        assertTrue(reports.size > 1)
+    }
+
+    @Test
+    fun progressIsRightAroundTheChunkSize() {
+        for (length in listOf(1, 8191, 8192, 8193, 16384)) {
+            // A body that fits in one chunk is complete at the first report.
+            assertEquals(minOf(length, 8192).toLong(), downloadBytes(length).first().written)
+        }
     }
 
     @Test
@@ -52,7 +83,7 @@
 
     @Test
     fun multipartParts() {
-        val file = File.createTempFile("pic", ".jpg").apply { writeText("x") }
+        val file = File.createTempFile("pic", ".jpg").apply { writeText("file content") }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addPart(file.toImageMultipart("photo"))
             .addPart(file.toVideoMultipart("video"))
@@ -63,6 +94,8 @@
         // even for a .jpg file.
         assertTrue(text, text.contains("name=\"photo\"; filename=\"${file.name}\"\r\nContent-Type: image/png\r\n"))
         assertTrue(text, text.contains("name=\"video\"; filename=\"${file.name}\"\r\nContent-Type: video/mp4\r\n"))
+        // The file's content fills both file parts, so splitting on it gives three pieces.
+        assertEquals(text, 3, text.split("\r\n\r\nfile content\r\n--${body.boundary}").size)
         // Content-Length is 6 because each of the two characters takes three bytes in UTF-8.
         assertTrue(text, text.contains("name=\"name\"\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: 6\r\n\r\n张三"))
     }
